A view link can point several levels below a view, but once parsed it only offers the finished view path as one string. A screen opened from such a link cannot offer a way up to the enclosing level, or label the levels it passed through, without picking that string apart and knowing its letter codes. View links should let callers read each level below the view, with its kind, data type where there is one, value and own path, and also the path one level up. Existing results, including which links are accepted, must stay as they are.

The parser walks the later segments of the link one at a time and knows exactly what each one is at the moment it handles it: an integer, an external ID, or a value led by a data type character. It then writes all of that into pathBuilder and keeps only the resulting string. The classification is lost as soon as the segment has been appended, and the only trace of it is a letter in front of the value.

That matters for whoever opens the link. MainMenuActivity builds an ObjectListType from getViewPath(), so a link with several levels lands the user directly at the deepest one. To offer a step up from there, or a label for each level, a caller would have to split the string again and interpret the letters. The parser already has this information, so this is the right class to hand it out.

Take "/Vault/12/5/7". Today the builder starts from "/V12/", the first pass makes it "/V12/L5/" and the second makes it "/V12/L5/L7/". That last string is everything a caller gets about the two segments. With the new lines getViewPath() still gives "/V12/L5/L7/", and beside it there are two levels: value "5" with path "/V12/L5/", and value "7" with path "/V12/L5/L7/". Both are of the numeric kind, and the parent path is "/V12/L5/".

The simplest alternative is to leave the parser alone and cut the finished string at the second-to-last slash. That does give the right parent as things stand, because segments come from splitting on the slash and so cannot contain one. It does not help with labels, though, and it cannot tell a link that points at the view itself from one that points below it without more rules about the string.

Recovering the kind from the first letter afterwards is weaker still. Integers get an "L" and external IDs an "X" from this code, while typed values keep the prefix they came with. Whether any data type prefix is also one of those two letters has to be checked in MFDataType, and I would rather not depend on the answer. Recording the kind in the branch that made the decision avoids the question.

So I collect the levels in a local list inside the loop, next to each append. Each entry takes its path from the builder just after its own segment goes in, which means the path of the last level is always equal to the full view path. The parent is simply the builder's content at the start of each pass, so after the loop it holds the path before the last segment. No separate logic has to stay in step with the path format.

The local variables are deliberate. A segment in the middle of the path can fail its check and end parsing early, and the file's rule is that a failed link leaves nothing half set. If I added to the field directly, a link whose third level is bad would expose its first two. Both new fields are therefore assigned only after the loop has finished, right after viewPath is set, when every segment has passed.

For the list field I want an empty list and not null as the resting state, since a caller will normally loop over it. The initialiser runs before the constructor body calls parseViewUri, so it cannot overwrite a parsed result. This does make the header comment's statement about failed checks untrue, because one field is no longer null in that case. I reword that sentence and describe the new data in the same place.

A link with nothing after the view segment, such as "/Vault/12", never enters the loop. The list is then empty and the parent path is null. I considered answering the vault root as the parent there, but a view may well sit inside another view, and this link says nothing about that. Null states honestly that the link itself names no level above, and the caller can choose its own fallback.

For typed values I store the data type the parser has just looked up and the value without its prefix character, so a label can be shown directly. The value has surrounding white space removed, in line with the trimming applied to the other two kinds. The path still carries the segment with its prefix, exactly as it is appended today. One small consequence is that white space directly after the prefix stays in the path but not in the value, so a caller should use the level's path for navigation and the value for display. A boolean segment with nothing after its prefix gives an empty value, which callers should be ready for.

The data type is null for numeric and external ID levels, because those segments have no prefix to look one up from. Null alone could not separate the two, so the kind is an enum of its own. I keep the level class nested and immutable with a package-private constructor, since only this parser has a reason to create one, and the list goes out wrapped as unmodifiable so that no screen can alter what another one reads.

I also make the level class Serializable. Whether the link data superclass is serialized when a link passes between activities still has to be checked, but if it is, a new field holding plain objects would break it at run time. Declaring the interface costs two words and an import, and the standard list classes used here already support it.

Nothing changes for existing callers. The values appended to the builder and their order are the same, none of the acceptance checks move, and getVault(), getViewPath() and getViewID() keep their signatures. The extra cost is a couple of short strings per segment, which is negligible for a link path.

Tests should pin the two-level example in full, including the parent path and the order of the levels, and check that the last level's path equals getViewPath(). A link to the view alone should give an empty list and a null parent. A link with a good level followed by an empty segment, such as "/Vault/12/5//7", should be invalid and expose no levels at all, which guards the late assignment. One case per kind, with a typed segment built from a real prefix, should cover data type and value, and one should confirm that the returned list refuses changes.

@@ -3,7 +3,9 @@
  * The first segment is resolved to the vault; the second, if present, must be empty or an integer,
  * which becomes "/V<id>/". Each later segment is checked and appended as "L<n>/" for integers,
  * "X<id>/" for external IDs, or left unchanged when its first character names an accepted data
- * type. Any failed check returns early and leaves the fields null and mIsValid unchanged.
+ * type. These later segments are also kept as a list of levels, each with its kind, value and own
+ * view path, together with the view path one level up. Any failed check returns early and leaves
+ * the list of levels empty, the other fields null and mIsValid unchanged.
  */
 package com.lannedex.mobile.model.runtime.link;
 
@@ -12,6 +14,11 @@
 import com.lannedex.mobile.model.enumerations.MFDataType;
 import com.lannedex.mobile.util.Log;
 import com.lannedex.mobile.util.Utils;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Class that can deal with a view link.
@@ -23,6 +30,14 @@
      * Null when the path has no numeric second segment.
      */
     private Integer mViewID;
+    /**
+     * The levels below the view, outermost first. Never null.
+     */
+    private List<PathLevel> mPathLevels = Collections.emptyList();
+    /**
+     * Null when the link has no level below the view.
+     */
+    private String mParentViewPath;
 
     public ViewLink(Uri uri) {
         parseViewUri(uri);
@@ -77,14 +92,21 @@
             }
 
             StringBuilder pathBuilder = new StringBuilder(viewPath);
+            // Kept local until every segment has passed, so a failed link exposes no levels.
+            List<PathLevel> pathLevels = new ArrayList<>();
+            String parentViewPath = null;
 
             for (int i = 3; i < components.length; i++) {
                 String comp = components[i];
+                // After the last round this is the path without the last segment.
+                parentViewPath = pathBuilder.toString();
 
                 if (Utils.isInteger(comp)) {
                     pathBuilder.append("L").append(comp.trim()).append(separator);
+                    pathLevels.add(new PathLevel(PathLevel.Kind.NUMERIC, null, comp.trim(), pathBuilder.toString()));
                 } else if (Utils.isValidExternalIDFormat(comp)) {
                     pathBuilder.append("X").append(comp.trim()).append(separator);
+                    pathLevels.add(new PathLevel(PathLevel.Kind.EXTERNAL_ID, null, comp.trim(), pathBuilder.toString()));
                 } else {
                     // Only an empty segment between slashes reaches this; trailing empty segments
                     // are removed by split.
@@ -120,10 +142,13 @@
                     // Appended with its prefix intact, unlike the L and X forms, which add their
                     // own letter.
                     pathBuilder.append(comp.trim()).append(separator);
+                    pathLevels.add(new PathLevel(PathLevel.Kind.TYPED_VALUE, dataType, componentValue.trim(), pathBuilder.toString()));
                 }
             }
 
             viewPath = pathBuilder.toString();
+            mPathLevels = Collections.unmodifiableList(pathLevels);
+            mParentViewPath = parentViewPath;
         }
 
         // Set the vault and view path.
@@ -150,4 +175,73 @@
     public Integer getViewID() {
         return mViewID;
     }
+
+    /**
+     * Lists the levels below the view, outermost first.
+     *
+     * @return An unmodifiable list, empty when the link has no such level or is not valid.
+     */
+    public List<PathLevel> getPathLevels() {
+        return mPathLevels;
+    }
+
+    /**
+     * Gives the view path one level above the one this link points at.
+     *
+     * @return The path, or null when the link has no level below the view or is not valid.
+     */
+    public String getParentViewPath() {
+        return mParentViewPath;
+    }
+
+    /*
+     * One level below the view, made from one segment of the link.
+     */
+    public static class PathLevel implements Serializable {
+        /*
+         * Tells how the segment was recognised.
+         */
+        public enum Kind {
+            NUMERIC,
+            EXTERNAL_ID,
+            TYPED_VALUE
+        }
+
+        private final Kind mKind;
+        private final MFDataType mDataType;
+        private final String mValue;
+        private final String mLevelPath;
+
+        PathLevel(Kind kind, MFDataType dataType, String value, String levelPath) {
+            mKind = kind;
+            mDataType = dataType;
+            mValue = value;
+            mLevelPath = levelPath;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return The data type of a typed value, null for the other kinds.
+         */
+        public MFDataType getDataType() {
+            return mDataType;
+        }
+
+        /**
+         * @return The trimmed value without any prefix. Can be empty for a boolean.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return The view path from the root down to and including this level.
+         */
+        public String getViewPath() {
+            return mLevelPath;
+        }
+    }
 }
